The hospital claim data source can only be asked for the claims of one encounter at a time. A caller that holds several encounter ids has to combine the searches itself, and with a plain combination a single failing search discards the claims of all the others. We want to ask for the claims of several encounters in one call. The answer should say for each encounter whether its search succeeded, with its claims or its error, in the order asked. Repeated ids should not cause repeated requests, and the number of simultaneous requests should stay limited. The existing search for one encounter must behave as before.

The only search here is getByEncounterId, which takes one encounterId and returns a Single of a list of Either values. The Either covers problems with individual claims, because each element is either an EgaError or a HospitalClaim. Anything that breaks the search as a whole, such as the InvalidUrlException from the request builder, arrives as an error of the Single. So there are two levels of failure, and the outer level has no representation in the emitted value.

That is fine for one encounter, but it is awkward for several. A caller with the ids "e1", "e2" and "e3" can zip or merge three Singles, but if the search for "e2" fails, the combined stream fails and the claims of "e1" and "e3" are lost. To avoid that, each caller has to invent its own wrapper for a failed search, and it also has to think about duplicate ids and about how many requests it starts at once. This class knows that one search means one request, so I think the logic belongs here.

I add getByEncounterIds, which takes a list of ids and emits a list of EncounterClaims. EncounterClaims is a sealed class with two cases: Loaded holds the encounterId and the claims, and Failed holds the encounterId and the Throwable. I considered a map from id to claims, but a map has no natural place for the error. A nested Either would also be possible, but the inner lists already contain Either values with EgaError on the left, while the error of a whole search is an arbitrary Throwable. Two named cases are easier to read in a when expression than two levels of Either.

Sending all ids in a single request would save round trips. However, the query carries one encounterId parameter, and nothing here suggests that the backend accepts several. I therefore keep one request per encounter and build each one through getByEncounterId, so the path, the query parameter and the headers stay exactly as they are. The decryption and conversion steps are reused in the same way.

For the combination I use concatMapEager on an Observable of the distinct ids. Plain flatMap would emit results in completion order, and concatMap would run the searches strictly one after another. concatMapEager subscribes to several searches at once but emits their results in source order, which gives callers a predictable list. MAX_PARALLEL_SEARCHES limits it to 4 active searches, so a long list of ids does not open a request for every id immediately. The prefetch argument is 1 because each search emits exactly one value. Whether the requests really overlap depends on the scheduling inside singleJSONResponse, which probably moves the work to a background thread. If it does not, the result is the same and only slower.

The conversion of errors has to happen per encounter, before the results are combined. The private searchEncounter does this with onErrorReturn, which turns an error into EncounterClaims.Failed. I wrap the call to getByEncounterId in Single.defer, so that an exception thrown while the Single is being created also ends up in Failed. Without defer, such an exception would escape from the mapper function and end the whole stream, which is exactly the outcome I want to avoid.

Take the input listOf("e1", "e2", "e1"), where the search for "e2" fails with a network error. With the present method a caller makes three calls, searches "e1" twice, and receives an error from the second Single. With the new method two searches run, and the emitted list is Loaded for "e1" followed by Failed for "e2". An empty input produces no requests and an empty list. If the base URL cannot be parsed, every id yields a Failed that carries InvalidUrlException, so the returned Single still succeeds and the caller has to inspect the cases.

HospitalClaimRepository calls getByEncounterId and maps the received list, so that method keeps its signature and still signals a failed search as an error of the Single. Only its KDoc gains a pointer to the new method. The comment at the top of the file speaks of one encounter, so it has to cover several as well. An individual claim with an EgaError remains inside the claims of Loaded, because its search did succeed, and the KDoc of EncounterClaims says so.

Tests should pin down the order of the results when a later search finishes first, and a failing search in the middle that leaves its neighbours Loaded. They should also check that a repeated id causes one request, that an empty list causes none, and that at most 4 searches are active with a longer list. One more case should confirm that getByEncounterId itself still emits an error when its search fails, since the repository probably relies on that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the hospital claims of one encounter from the backend. getByEncounterId passes a request
- * builder to the inherited singleJSONResponse, which supplies the token. The response and key pair
- * it yields are parsed into a DTO list. Each DTO is decrypted with that key pair through the
- * transformer, and the list is turned into items.
+ * Fetches the hospital claims of one or several encounters from the backend. getByEncounterId
+ * passes a request builder to the inherited singleJSONResponse, which supplies the token. The
+ * response and key pair it yields are parsed into a DTO list. Each DTO is decrypted with that key
+ * pair through the transformer, and the list is turned into items. getByEncounterIds runs that
+ * search once per distinct encounter and reports success or failure for each of them.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
 
@@ -48,6 +49,7 @@
      * [encounterId].
      * @param encounterId The necessary encounterID
      * @return A [Single] that when subscribed, emits a list and completes or a [Single] that returns an [Error].
+     * @see getByEncounterIds for several encounters with a separate outcome for each
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, HospitalClaim>>> = singleJSONResponse { token ->
         getByEncounterIdRequest(token, baseUrl, encounterId)
@@ -57,6 +59,27 @@
             .map { it.toItems() }
     }
 
+    /**
+     * Searches the hospital claims of several encounters with one request per distinct id. At most
+     * [MAX_PARALLEL_SEARCHES] searches are active at the same time.
+     * @param encounterIds The encounter ids to search for, repeated ids are searched only once
+     * @return A [Single] that emits one [EncounterClaims] per distinct id in the order of
+     * [encounterIds]. A failed search becomes [EncounterClaims.Failed] and does not affect the others.
+     */
+    fun getByEncounterIds(encounterIds: List<String>): Single<List<EncounterClaims>> =
+        Observable.fromIterable(encounterIds.distinct())
+            .concatMapEager({ encounterId -> searchEncounter(encounterId).toObservable() }, MAX_PARALLEL_SEARCHES, 1)
+            .toList()
+
+    /**
+     * Wraps [getByEncounterId] so that an error is emitted as a value. The defer also covers
+     * exceptions that are thrown while the search is being created.
+     */
+    private fun searchEncounter(encounterId: String): Single<EncounterClaims> =
+        Single.defer { getByEncounterId(encounterId) }
+            .map<EncounterClaims> { claims -> EncounterClaims.Loaded(encounterId, claims) }
+            .onErrorReturn { error -> EncounterClaims.Failed(encounterId, error) }
+
     companion object {
         /**
          * This is a relative path resolved against baseUrl. A base path of /api/ gives
@@ -64,6 +87,11 @@
          * /claims/hospital/search.
          */
         const val MODULE_PATH = "claims/hospital"
+
+        /**
+         * Upper limit for the searches that a single getByEncounterIds call keeps active at once.
+         */
+        private const val MAX_PARALLEL_SEARCHES = 4
 
         /**
          * Adds encounterId as an encoded query parameter. If baseUrl cannot be parsed or the
@@ -84,4 +112,22 @@
                         .build()
                 } ?: throw NetworkError.InvalidUrlException
     }
+
+    /**
+     * Outcome of the search for one encounter. Problems with individual claims do not make a search
+     * fail, they stay in [Loaded.claims] as an [EgaError].
+     */
+    sealed class EncounterClaims {
+        abstract val encounterId: String
+
+        data class Loaded(
+            override val encounterId: String,
+            val claims: List<Either<EgaError, HospitalClaim>>
+        ) : EncounterClaims()
+
+        data class Failed(
+            override val encounterId: String,
+            val error: Throwable
+        ) : EncounterClaims()
+    }
 }
